Starting a quick payment reads the same screen inputs over and over while it assembles a single request. For a hybrid line the bill check is asked separately for the configuration, the payment mode and the cart line, and the amount and card selection are also re-read field by field. If an input changes midway, the request can contradict itself. Each input should count once per request, so all fields agree. The two failure outcomes also repeat the same handling and should share one definition. Messages, steps, analytics values and offline behaviour must stay as they are.

The request is one PaymentData with one cart line, but the present code derives its fields independently of each other. Every argument that depends on a screen input goes back to the view model's properties and works out its own answer. That holds together only if nothing changes between the first argument and the last, and nothing in these lines ensures that.

The clearest case is the hybrid line. When serviceType is ServiceType.HYBRID, isBill() is called once for serviceTypeConfiguration, once for serviceTypePaymentMode and once for the serviceType of the PaymentCartData. These three fields describe one decision, namely whether this is a postpaid or a prepaid payment. Today that decision is written out three times and taken three times.

Take a hybrid line where isBill() returns true for the first two calls and false for the third, because the user changes something on the screen in between. The present lines ask for the POSTPAID configuration and the POSTPAID mode, yet they label the cart line PREPAID. With a single call that returns true, all three fields come from POSTPAID. For a stable answer, both versions give the same request.

The amount has the same weakness. cartTotalAmount and serviceTotalAmount each normalize, convert and round amount for themselves. If amount is "10" at the first read and "20" at the second, the cart total is computed from "10" and its only line from "20". The comment above the request says that the two are the same rounded value, and I want the code to guarantee that by computing the value once.

paymentCardsSelection is read repeatedly too. It decides paymentMethod, then saveCard reads it for the style and for extraDetails, and cardId checks extraDetails for null and then dereferences it through a second read. If the selection is replaced by one without extraDetails between those last two reads, the `!!` on extraDetails throws. I cannot tell from these lines how likely such a replacement is, but the KDoc says that the request runs on the caller's dispatcher, so I do not want to rely on the main thread holding everything still.

The fix is to read each input into a local value just before the request and to build every dependent field from those locals. lineType holds the resolved service type, total the rounded amount, selection the card selection, and isCredit and extraDetails follow from selection. phoneNumber also fills two cart fields, so it gets a local as well. A `when` with a bound subject lets serviceType itself be read once, both for the hybrid comparison and for the fallback.

Where these locals live matters. Placing them above the network check would be the obvious tidy choice, but it would change the offline path. Today, without a network, none of these properties except phoneNumber, which the failure log reads, is touched, so a null paymentCardsSelection or an amount that toDouble() rejects does no harm and the user gets the connection error. I therefore turn the connected branch into a block and keep the reads inside it. The block's last expression is still the repository call, so initPayment is produced as before.

Two details of the card fields need care. save() is called today only for a credit selection without extraDetails, and I keep that condition as an `if` around the call, so debit payments and selections with extraDetails still send false without asking it. cardId becomes a safe call on the local extraDetails, which yields null when there are no details and the id otherwise, exactly as the longer expression does when the selection does not change.

A concrete debit example shows that ordinary requests are unaffected. With a selection whose paymentStyle is not CREDIT and whose extraDetails is null, the present lines give DEBIT_CARD, saveCard false and cardId null. Under the new lines isCredit is false, so paymentMethod is DEBIT_CARD, saveCard is false, and `extraDetails?.cardId` is null.

The second half of the work concerns failures. A success without a usable redirect URL and an error result both clear isLoading, set message, write the same "Fail" analytics entry and set trigger to 4. The only difference is the ApiError given to getUsageErrorMessage: BACKEND_ERROR in the first case and the result's own apiError in the second. A change to the failure analytics therefore has to be made twice, and missing one copy would make the two failures report differently without anyone noticing.

I move that sequence into a private extension function, failInitPayment, which takes the ApiError. It reads message from the view model after setting it, as both copies do now, instead of taking the text as a parameter. The order inside is part of its contract: trigger goes last, because observers of step 4 are expected to read message. Only one of the two copies has a comment explaining this today, so the comment moves into the shared function, where it covers both.

I considered one general function that finishes any outcome, including success. The success path stores the payment details before it sets step 2 and shows no error text, so such a function would need switches for the step, the text and the status. That would be harder to follow than the duplication it removes, so I leave the success path alone. I also keep the cast to BaseActivity as it is, since how the current activity is obtained is a separate question.

What a caller can notice is small. For a hybrid line, isBill() now runs once per connected attempt instead of three times, and the inputs are read just before token instead of among the request arguments. isBill() is probably a plain query on the screen's state, so the lower count should not matter, but that is worth confirming. The file header should also say that the hybrid line is resolved once and that the offline path leaves the payment inputs unread.

Tests should pin down the agreement between fields. One case uses a hybrid line whose isBill() alternates between answers, and checks that configuration, mode and cart line all follow the first answer and that it is asked once. Another runs offline with a null paymentCardsSelection and expects the connection error and step 4, not an exception. A third pair compares an empty redirect URL with an error result, and checks that both clear isLoading, log "Fail" with their own message and have message set by the time trigger becomes 4.

@@ -1,7 +1,8 @@
 /*
  * Starts a card payment through the quick payment repository and turns the outcome into screen
  * state. It builds one PaymentData with a single cart line for phoneNumber, resolving a hybrid
- * line through isBill. Without a network it skips the request and produces a connection error.
+ * line once through isBill. Without a network it skips the request, reads none of the payment
+ * inputs and produces a connection error.
  * Back on the main dispatcher, a success with a redirect URL stores the ids and sets step 2, while
  * a missing URL or an error sets message and step 4. Each outcome is logged through the current
  * BaseActivity.
@@ -29,6 +30,35 @@
 import rounding.AmountRounder
 
 /**
+ * Ends a failed payment start: stops the loading state, sets the text for [error], logs the failure
+ * and moves to step 4. Call it on Main, because it writes observable state.
+ */
+private fun QuickPayViewModel.failInitPayment(error: ApiError) {
+    isLoading.value = false
+    message = ApiErrorMessages.getUsageErrorMessage(error, getApplication())
+
+    // Immediate analytics
+    (ZalmevioApplication.activity as BaseActivity).logAction(
+        "Init Payment",
+        "Quick Payment",
+        ChatSupportHelper.getCprcr(),
+        phoneNumber,
+        "",
+        "Fail",
+        "",
+        message,
+        "",
+        if (fromDeviceSettlement())
+            "Device Settlement"
+        else
+            ""
+    )
+
+    // message and the failure log are written first, so step 4 observers read the error text.
+    trigger.value = 4
+}
+
+/**
  * Makes the request on the caller's dispatcher and switches to Main before writing any observable
  * state.
  */
@@ -37,37 +67,45 @@
     // is sent only when extraDetails exists. The cart total and the single line amount are the
     // same rounded value, and a CONNECTION_ERROR from the offline branch follows the normal error
     // path below.
-    val initPayment = if (NetworkUtilsKt2.isNetworkConnected(getApplication()))
-    // network is available, continue
+    val initPayment = if (NetworkUtilsKt2.isNetworkConnected(getApplication())) {
+        // network is available, continue
+        // Each input is read once here, so all request fields that depend on it agree.
+        val selection = paymentCardsSelection!!
+        val isCredit = selection.paymentStyle == PaymentStyle.CREDIT
+        val extraDetails = selection.extraDetails
+        val lineNumber = phoneNumber
+        val lineType = when (val selectedType = serviceType) {
+            ServiceType.HYBRID -> if (isBill()) ServiceType.POSTPAID else ServiceType.PREPAID
+            else -> selectedType
+        }
+        val total = AmountRounder.round(AmountNormalizer.normalizeAmount(amount).toDouble())
+
         PaymentRepository.initQuickPayment(
             token,
             ZalmevioApplication.firebaseRemoteConfig.getString(ZalmevioApplication.key),
             "QUICK_PAYMENT",
             PaymentData(
-                paymentMethod = if (paymentCardsSelection!!.paymentStyle == PaymentStyle.CREDIT) PaymentMethod.CREDIT_CARD else PaymentMethod.DEBIT_CARD,
-                serviceTypeConfiguration = if (serviceType == ServiceType.HYBRID) PaymentRepository
-                    .configFor(if (isBill()) ServiceType.POSTPAID else ServiceType.PREPAID) else PaymentRepository
-                    .configFor(serviceType),
+                paymentMethod = if (isCredit) PaymentMethod.CREDIT_CARD else PaymentMethod.DEBIT_CARD,
+                serviceTypeConfiguration = PaymentRepository.configFor(lineType),
                 paymentMode = PaymentMode.QUICK,
-                serviceTypePaymentMode = if (serviceType == ServiceType.HYBRID) PaymentRepository
-                    .modeFor(if (isBill()) ServiceType.POSTPAID else ServiceType.PREPAID) else PaymentRepository
-                    .modeFor(serviceType),
-                cartTotalAmount = AmountRounder.round(AmountNormalizer.normalizeAmount(amount).toDouble()),
+                serviceTypePaymentMode = PaymentRepository.modeFor(lineType),
+                cartTotalAmount = total,
                 cartData = listOf(
                     PaymentCartData(
                         null,
-                        serviceNumber = phoneNumber,
-                        serviceType = if (serviceType == ServiceType.HYBRID) if (isBill()) ServiceType.POSTPAID else ServiceType.PREPAID else serviceType,
+                        serviceNumber = lineNumber,
+                        serviceType = lineType,
                         null,
-                        serviceData = phoneNumber,
-                        serviceTotalAmount = AmountRounder.round(AmountNormalizer.normalizeAmount(amount).toDouble())
+                        serviceData = lineNumber,
+                        serviceTotalAmount = total
                     )
                 ),
-                saveCard = if (paymentCardsSelection!!.paymentStyle == PaymentStyle.CREDIT) if (paymentCardsSelection!!.extraDetails == null) save() else false else false,
-                cardId = if (paymentCardsSelection!!.extraDetails == null) null else paymentCardsSelection!!.extraDetails!!.cardId,
+                saveCard = if (isCredit && extraDetails == null) save() else false,
+                cardId = extraDetails?.cardId,
                 null
             )
-        ) else
+        )
+    } else
     // network is not available!
         ZalmevioResult.Error(ApiError.CONNECTION_ERROR)
 
@@ -82,33 +120,7 @@
                 if ( // api response did not contain paymentRedirectURL
                     initPayment.data.paymentRedirectURL == null || initPayment.data.paymentRedirectURL!!.isEmpty()
                 ) {
-                    isLoading.value = false
-                    message =
-                        ApiErrorMessages.getUsageErrorMessage(
-                            ApiError.BACKEND_ERROR,
-                            getApplication()
-                        )
-
-                    // Immediate analytics
-                    (ZalmevioApplication.activity as BaseActivity).logAction(
-                        "Init Payment",
-                        "Quick Payment",
-                        ChatSupportHelper.getCprcr(),
-                        phoneNumber,
-                        "",
-                        "Fail",
-                        "",
-                        message,
-                        "",
-                        if (fromDeviceSettlement())
-                            "Device Settlement"
-                        else
-                            ""
-                    )
-
-                    // message and the failure log are written first, so step 4 observers read the
-                    // backend error text.
-                    trigger.value = 4
+                    failInitPayment(ApiError.BACKEND_ERROR)
                 } else {
                     isLoading.value = false
                     // Save the payment details
@@ -139,33 +151,9 @@
                 }
             }
             is ZalmevioResult.Error -> {
-                isLoading.value = false
                 // Text comes from the specific ApiError, unlike the fixed backend error used for a
                 // missing redirect URL.
-                message =
-                    ApiErrorMessages.getUsageErrorMessage(
-                        initPayment.apiError,
-                        getApplication()
-                    )
-
-                // Immediate analytics
-                (ZalmevioApplication.activity as BaseActivity).logAction(
-                    "Init Payment",
-                    "Quick Payment",
-                    ChatSupportHelper.getCprcr(),
-                    phoneNumber,
-                    "",
-                    "Fail",
-                    "",
-                    message,
-                    "",
-                    if (fromDeviceSettlement())
-                        "Device Settlement"
-                    else
-                        ""
-                )
-
-                trigger.value = 4
+                failInitPayment(initPayment.apiError)
             }
         }
     }
